The preset grid on the exchange tab and the amount field drift apart. Tapping a preset highlights it and fills the field, but typing a different amount, using the fill-all button, or having the field cleared after a successful exchange leaves the old preset highlighted. The screen then shows "100" selected while the field says 250, or says nothing at all. The highlighted preset should always reflect what is actually in the field. It should move to the matching preset when one matches and show nothing selected when none does, so users are not misled about what they are exchanging.

Right now the only code that changes the `select` flags on the `WalletMoneyList` rows is `onMoneyItemClick`. It loops over the adapter data, flags the tapped position, unflags the others, copies the tapped amount into `amountInput`, and calls `notifyDataSetChanged`. The field has three other writers. `fillMaxAmount` writes the truncated balance, the `exchangeResult` observer clears the field with `setText("")` after a success, and the user can type freely. None of these touch the flags. The highlight therefore reflects the last tap, or the initial "100" from `createMoneyList`, and not the value that `getAmount` will hand back.

Take four examples. If the user types "200" after the tab opens, the 100 row stays highlighted under the present code while `getAmount` returns "200". After the change, the 200 row is highlighted and the 100 row is not. If the user types "250", the 100 row still stays highlighted today. After the change no row is highlighted, because no preset equals "250". If the balance parses to 300.7, `fillMaxAmount` writes "300" and the 300 row lights up. A balance of 123 lights up nothing.

Every writer goes through the `EditText`, so the single place to catch all of them is a `TextWatcher` on `amountInput`. Its `afterTextChanged` feeds the current text into one helper, `syncSelectionWithAmount`. The helper trims the text, flags each row whose `getMoney()` equals it and unflags the rest, then redraws the grid. I could instead add selection code to `fillMaxAmount`, to the success branch of the observer, and to some typing hook. That spreads the same loop over three or four places and would still miss any future writer. The watcher covers typing, tapping, filling and clearing at once.

Because the watcher now owns selection, `onMoneyItemClick` shrinks to reading the tapped row's amount and calling `setText`. `TextView.setText` fires the watcher even when the new text equals the old, so tapping a preset whose amount is already in the field still leaves that row selected. Keeping the old loop would flag and notify twice for every tap: once inside the watcher, which would run in the middle of the loop at `setText`, and once after it. Keeping it gains nothing.

I compare strings exactly after trimming, and not numerically. `getMoney()` returns strings such as "100". I only know of `NumberUtils.toDouble` that it is used on the balance here. I do not know how it treats empty or non-numeric input, and it probably maps garbage to 0. That is harmless today but not something I want selection to rest on. With exact matching, "0100" or "100.0" highlights nothing, which I accept. The field still holds exactly that text, and `getAmount` returns it unchanged.

The order inside `findViews` matters. `adapter` has to be assigned before the watcher can fire, because the helper reads the field and returns early while it is still null. I register the watcher after the adapter is set and before the prefill. The prefill of `createMoneyList().get(0).getMoney()` then runs through the watcher and flags the first row, which agrees with the flags the fresh list already carries. So the initial state is unchanged: "100" in the field and the first row highlighted. The comment there needs rewording. The `onMoneyItemClick` javadoc says it keeps exactly one row selected, and that is no longer true of the grid, since a non-matching amount leaves zero rows selected, so that comment changes too. `fillMaxAmount` gains a sentence saying the fill now moves the highlight.

The watcher only touches the flags and the adapter. It never writes back to `amountInput`, so it cannot recurse. `getAmount` still returns the raw text, so `LiveEndActivity`, which reads the amount through `getAmount`, sees no difference. `WalletMoneyExchangeTabAdapter` probably extends `BaseQuickAdapter` typed on `WalletMoneyList`, so `adapter.getData()` on the field should yield that list directly. This still has to be checked against the adapter's declaration.

A test should pin down four things. The first row is highlighted on open. Typing "200" moves the highlight to the 200 row. Typing "250" clears every highlight. After a successful exchange the field is empty and no row is highlighted. It should also check that tapping the already-selected preset keeps it selected.

@@ -9,8 +9,10 @@
 package com.valnetra.sports.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +78,8 @@
     /**
      * Works only when the fragment is hosted by a LiveEndActivity; in any other host the tap does
      * nothing. The balance text is parsed to a double and cast to int, so a parsed 123.9 fills
-     * "123".
+     * "123". The filled amount then highlights the matching preset through the input's text
+     * watcher, or clears the highlight when no preset matches.
      */
     private void fillMaxAmount(View v) {
         if (getActivity() instanceof LiveEndActivity) {
@@ -88,19 +91,27 @@
     }
 
     /**
-     * Keeps exactly one row selected. The tapped row is flagged and its amount is copied into the
-     * input; every other row is unflagged. The whole grid is then redrawn because two rows changed
-     * state.
+     * Copies the tapped row's amount into the input. The text watcher set up in findViews then
+     * flags that row and unflags every other one.
      */
     private void onMoneyItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<WalletMoneyList> moneyLists = adapter.getData();
+        amountInput.setText(moneyLists.get(position).getMoney());
+    }
+
+    /**
+     * Flags the preset whose amount equals the trimmed text and unflags every other row, so an
+     * amount that matches no preset leaves the grid with nothing selected. The whole grid is
+     * redrawn because any number of rows may have changed state.
+     */
+    private void syncSelectionWithAmount(String amount) {
+        if (adapter == null) {
+            return;
+        }
+        String value = amount == null ? "" : amount.trim();
+        List<WalletMoneyList> moneyLists = adapter.getData();
         for (int i = 0; i < moneyLists.size(); i++) {
-            if (i == position) {
-                moneyLists.get(i).setSelect(true);
-                amountInput.setText(moneyLists.get(i).getMoney());
-            } else {
-                moneyLists.get(i).setSelect(false);
-            }
+            moneyLists.get(i).setSelect(value.equals(moneyLists.get(i).getMoney()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -198,8 +209,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onMoneyItemClick(adapter, view, position));
-        // Prefills the input with the first preset, matching the row flagged selected in the
-        // adapter.
+        // Re-syncs the highlighted preset on every change to the input, whether typed, tapped,
+        // filled from the balance or cleared after an exchange.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithAmount(s.toString());
+            }
+        });
+        // Prefills the input with the first preset; the watcher flags that row, matching the
+        // initial flags in the adapter.
         amountInput.setText(createMoneyList().get(0).getMoney());
         linkButton.setOnClickListener(v -> onWithdrawClick(v));
     }
